The rollback test only withholds the strategies of field 1160, one of the org entry fields. Nothing shows that a missing emp entry field, or the field behind the root head's strategy, also fails the run and rolls back every earlier step. The test also never checks the remaining history tables or the other heads after a failure. It never shows that a failed run leaves the database open to a later run that succeeds. Cover all three kinds of missing field, and check the full untouched state. Then show that a retry completes once the missing strategies are seeded.

The failure test sets the hbss route to a fresh H2 in-memory database called upgradefails. It seeds the catalogue with `strategies(1160)` and the heads with `heads()`, then runs the upgrade once. It checks that the log starts with the isUpgraded prefix and mentions a NullPointerException, and that `isSuccess()` is false. It then checks four things: row 901 is still the only emp entry, with fid 0 and disabled; the org entry table is empty; the emp head history table is empty; and head 501 still carries 11005.

Field 1160 is the last org field. The first test shows that each org head gets five entries and that head 601's smallest strategy is 11203, so the org fields are 1120 through 1160. Emp entries are nine per head, with the smallest id 10103, so the emp entry fields are 1010 through 1090. Field 1100 carries the root head's strategy, 11005 before the upgrade and 11003 after it. Withholding 1160 therefore probably breaks the run in the org step. That case proves nothing about a failure in the emp step, or in the root rewrite that runs last and logs "upgradeAdminRootStrategy: end". The name promises that every step rolls back, and a failure in the last step is the case that tests that claim hardest.

The checks after the failure also have gaps. They look at the emp head history but not at `t_hbss_empstrentry_his`, `t_hbss_orgstrategy_his` or `t_hbss_orgstrentry_his`. They look at head 501 only, and never at whether the org heads keep their strategies and hrbu. The test also never shows what happens next. A failed run that rolls back but leaves the isUpgraded check satisfied would strand the database. The second run in the first test stops right after isUpgraded, so this matters.

I turn the body of the failure test into a helper that takes the name of the in-memory database and the field to withhold. Three short tests call it with different fields. The existing test keeps its name and its database name upgradefails and passes 1160. A second test passes 1010 on upgradefailsemp, and a third passes 1100 on upgradefailshead. Each gets its own database because `DB_CLOSE_DELAY=-1` keeps an H2 memory database alive for the whole JVM. If they shared one, the rows seeded by one case would still be there when the next case seeded them again. I could use JUnit's parameterised tests instead, but that would pull in a module the file does not import today. A plain static helper called three times keeps the file on the imports it already has.

The retry needs the withheld field's six strategies inserted after the failure, so the catalogue seeding is split. A new `FIELDS` array holds the fifteen field ids that sat inline in `strategies`. `strategies(skipField)` walks that array and calls a new `strategiesOf(field)` for every field except skipField. `strategiesOf` builds the six rows `field * 10 + t` with type text `t` and inserts them enabled, in one batch.

`strategies(0)` in the first test still produces every field with all six types. It now issues one batch per field instead of one batch overall, which changes no row. The old comment about the loop condition skipping every type for skipField no longer describes anything, so I move the worked example, field 1030 with type 3 giving 10303, onto `strategiesOf`. The javadoc of `strategies` stays true as written.

In the helper, the failure checks from the old test all stay, including the 501-only `fstrategyid=11005` assertion, and I add to them. One new check reads every emp head ordered by fid and expects `[{fid=501, fstrategyid=11005}, {fid=502, fstrategyid=10903}, {fid=503, fstrategyid=10900}, {fid=504, fstrategyid=10904}]`, which is exactly what `heads()` inserts. Another reads the org heads and expects `[{fid=601, fstrategyid=11203, fhrbuid=300}, {fid=602, fstrategyid=11201, fhrbuid=400}]`, again straight from the seed. Three more expect `[{c=0}]` from the three history tables the old test skipped.

The retry half runs `strategiesOf(missingField)` and then `upgrade()` again. The catalogue then matches the one the first test builds with `strategies(0)`, and the heads are untouched, so the expected results come from the first test. The retry's log must end with "upgradeAdminRootStrategy: end", and `isSuccess()` must be true. `t_hbss_empstrentry` must count 27, the final count the first test asserts. `t_hbss_orgstrentry` must count 10, and `t_hbss_empstrategy_his` must count 4. Head 501 must now carry 11003.

The result of the count of 27 rests on row 901 having been absorbed into head 502's entries, as the first test shows. So the retry also shows that the custom row survived the failed run intact and was still usable. The 11003 check shows that the root rewrite, the step that logs last, really ran on the retry.

Take field 1010. Under the current code only 1160 is ever withheld, and 1010 always has ids 10100 to 10105. Under the new code the emp-entry case seeds fourteen fields and leaves 10100 to 10105 out. The run then probably fails while building head 501's entries, because their smallest strategy, 10103, is missing. Every table should read as seeded. After `strategiesOf(1010)` inserts those six rows, the retry should give head 501 nine entries, the same as the first test.

For field 1100, head 501 still points at 11005, which is now absent from the catalogue. The run then probably fails either while reading the root head or while rewriting it to 11003. Either way the expected state after the failure is the same as for the other fields. Whether the lookup for 1100 really fails with a NullPointerException, and not some other error, still has to be checked against the upgrade service. The doc comment on `strategies` already says the upgrade looks up every listed field, so I expect the same failure path.

Edge cases. The names upgradefails, upgradefailsemp and upgradefailshead are distinct, so no case sees another's rows. Each case runs inside its own try and finally, which clears the route property, so the first test still reaches the shared database whatever the run order. The failure expectations are identical for the three fields, so one helper serves them all without branching on the field.

The class header comment describes the second test as a single case on its own in-memory database. I rewrite that sentence to cover three cases, one field withheld at a time: an emp entry field, the root head's field and an org field. It also says that each failure leaves every table as it was and that a retry succeeds once the field is seeded. The first half of the header, about `strategies()`, `heads()`, `upgrade()` and `rows()`, stays accurate.

No check is dropped or loosened. Every assertion from the old failure test still runs for field 1160, and now for 1010 and 1100 as well. The first test's assertions are untouched, and the only change in its setup is that seeding runs one batch per field.

@@ -4,8 +4,9 @@
  * plus one disabled custom entry, upgrade() calls afterExecuteSqlWithResult, and rows() prints
  * query results so whole result sets can be compared as text. One test checks head-to-entry
  * expansion, the root-org rewrite, history rows and that a second run stops at the isUpgraded
- * step; the other, on its own in-memory database, shows that a field with no strategies fails the
- * run and leaves every table as it was.
+ * step; the others, each on its own in-memory database, withhold the strategies of one field at a
+ * time (an emp entry field, the root head's field and an org field) and show that the run fails,
+ * leaves every table as it was, and succeeds on a retry once the field's strategies are seeded.
  */
 package kd.hr.hbss.bussiness.upgrade;
 
@@ -26,15 +27,23 @@
 
     static final DBRoute HBSS = new DBRoute("hbss");
 
+    /** Every field the upgrade looks up: emp entry fields 1010 to 1090, 1100, and org fields 1120 to 1160. */
+    static final long[] FIELDS = {1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1120, 1130, 1140, 1150, 1160};
+
     /** Strategy id = field * 10 + type, types 0 to 5, for every field the upgrade looks up but skipField. */
     static void strategies(long skipField) {
+        for (long f : FIELDS) {
+            if (f != skipField) {
+                strategiesOf(f);
+            }
+        }
+    }
+
+    /** The six strategies of one field; for example field 1030 with type 3 gives id 10303. */
+    static void strategiesOf(long field) {
         List<Object[]> rows = new ArrayList<>();
-        for (long f : new long[]{1010, 1020, 1030, 1040, 1050, 1060, 1070, 1080, 1090, 1100, 1120, 1130, 1140, 1150, 1160}) {
-            // The condition skips every type for skipField; for example field 1030 with type 3
-            // gives id 10303.
-            for (int t = 0; t <= 5 && f != skipField; t++) {
-                rows.add(new Object[]{f * 10 + t, f, String.valueOf(t)});
-            }
+        for (int t = 0; t <= 5; t++) {
+            rows.add(new Object[]{field * 10 + t, field, String.valueOf(t)});
         }
         // All catalogue rows are enabled.
         DB.executeBatch(HBSS, "insert into t_hbss_strategy (fid, fbussinessfieldid, fstrategytype, fenable) values (?, ?, ?, '1')", rows);
@@ -109,13 +118,34 @@
 
     @Test
     void aFieldWithoutStrategiesRollsEveryStepBack() {
-        // A separate in-memory database keeps the failed run away from the shared one; the finally
-        // block clears the route property.
-        System.setProperty("db.route.hbss", "jdbc:h2:mem:upgradefails;DB_CLOSE_DELAY=-1");
+        // Field 1160 is the last org field, so the run probably fails in the org step.
+        failsThenRecovers("upgradefails", 1160);
+    }
+
+    @Test
+    void aMissingEmpEntryFieldRollsEveryStepBack() {
+        // Field 1010 is the first emp entry field, so the run probably fails in the emp step.
+        failsThenRecovers("upgradefailsemp", 1010);
+    }
+
+    @Test
+    void aMissingRootHeadFieldRollsEveryStepBack() {
+        // Field 1100 carries the root head's 11005 and 11003, so even the last step's writes must go.
+        failsThenRecovers("upgradefailshead", 1100);
+    }
+
+    /**
+     * Withholds the strategies of missingField on the in-memory database of the given name, checks
+     * that the run fails and writes nothing, then seeds the field and checks that a retry completes.
+     */
+    static void failsThenRecovers(String database, long missingField) {
+        // A separate in-memory database per case keeps each failed run away from the shared one and
+        // from the other cases; the finally block clears the route property.
+        System.setProperty("db.route.hbss", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
         try {
-            // Field 1160 gets no strategies, so the lookup for it fails with a
+            // missingField gets no strategies, so the lookup for it fails with a
             // NullPointerException.
-            strategies(1160);
+            strategies(missingField);
             heads();
             UpgradeResult result = upgrade();
             assertTrue(result.getLog().startsWith("开始执行管理关系策略升级isUpgraded: begin") && result.getLog().contains("NullPointerException"), result.getLog());
@@ -126,6 +156,25 @@
             assertEquals("[{c=0}]", rows("select count(*) c from t_hbss_orgstrentry"));
             assertEquals("[{c=0}]", rows("select count(*) c from t_hbss_empstrategy_his"));
             assertEquals("[{fstrategyid=11005}]", rows("select fstrategyid from t_hbss_empstrategy where fid = 501"));
+            // Every head, emp and org, keeps the strategy and hrbu it was seeded with.
+            assertEquals("[{fid=501, fstrategyid=11005}, {fid=502, fstrategyid=10903}, {fid=503, fstrategyid=10900}, {fid=504, fstrategyid=10904}]",
+                    rows("select fid, fstrategyid from t_hbss_empstrategy order by fid"));
+            assertEquals("[{fid=601, fstrategyid=11203, fhrbuid=300}, {fid=602, fstrategyid=11201, fhrbuid=400}]",
+                    rows("select fid, fstrategyid, fhrbuid from t_hbss_orgstrategy order by fid"));
+            assertEquals("[{c=0}]", rows("select count(*) c from t_hbss_empstrentry_his"));
+            assertEquals("[{c=0}]", rows("select count(*) c from t_hbss_orgstrategy_his"));
+            assertEquals("[{c=0}]", rows("select count(*) c from t_hbss_orgstrentry_his"));
+
+            // Nothing marks the database as upgraded, so once the field is seeded a retry runs every
+            // step and ends as the first test does.
+            strategiesOf(missingField);
+            UpgradeResult retry = upgrade();
+            assertTrue(retry.getLog().endsWith("upgradeAdminRootStrategy: end"), retry.getLog());
+            assertTrue(retry.isSuccess());
+            assertEquals("[{c=27}]", rows("select count(*) c from t_hbss_empstrentry"));
+            assertEquals("[{c=10}]", rows("select count(*) c from t_hbss_orgstrentry"));
+            assertEquals("[{c=4}]", rows("select count(*) c from t_hbss_empstrategy_his"));
+            assertEquals("[{fstrategyid=11003}]", rows("select fstrategyid from t_hbss_empstrategy where fid = 501"));
         } finally {
             System.clearProperty("db.route.hbss");
         }
